Converting a device key to an EC public key goes wrong when the byte array is not exactly two coordinates long. The array is cut in the middle of whatever length it has, so one surplus byte at the end is harmless, but two shift both coordinates. A short array is cut in the wrong place too, and nothing says that bytes are missing.

The reference key's curve should decide where X and Y lie. Surplus bytes after Y should be ignored, however many there are. An array too short for both coordinates should give null, with an error that states the lengths. Keys of the exact length must convert as before.

toPublicKey treats keyBytes as X followed by Y, each in reversed byte order, and finds the border between them by halving the array length. That is right only if the array is exactly two coordinates long, or one byte longer, because integer division drops the remainder. The coordinate width is really a property of the curve, and the curve is already at hand: the method calls getParams on the reference key, but only after the coordinates have been cut out.

Take a 256-bit curve and a 66-byte array holding a good 64-byte key and two surplus bytes. Today length is 33. X takes bytes 0 to 32, so the first byte of Y, its least significant one, becomes the most significant byte of X after the reversal. Y takes bytes 33 to 65, so it lacks its lowest byte and carries the two surplus bytes on top. Both numbers are wrong although every needed byte is present. With 65 bytes the same method computes 32 and gets both numbers right, so whether surplus bytes matter depends on how many there are.

The short side is no better. With 62 bytes length is 31, so X loses its top byte and that byte becomes the lowest byte of Y. The comment above the params line says such a point ends in an exception from generatePublic, which would at best be a complaint about the point. The actual cause, two missing bytes, appears nowhere, and whoever reads the log has to work it out from the array length.

I will take the width from the curve: the field size in bits, rounded up to whole bytes. A 256-bit field gives 32, and a 521-bit field gives 66, so the rounding matters and a plain division by eight would be wrong there. X is then read at offset 0 and Y at offset size. For the 66-byte example that means bytes 0 to 31 and 32 to 63, which is the intended key, and the last two bytes are never looked at. The 65-byte array gives the same two numbers as before, and so does the plain 64-byte one.

One alternative is to hard-code 32, since the Javadoc example speaks of 64 bytes. That would tie the method to one curve size, while its parameter is a general ECKey whose parameters are used for the result. Another is to insist on exactly two coordinates and refuse everything else. That would turn the 65-byte case, which converts today and is described as accepted in the comment beside the halving, into a failure. Ignoring all surplus bytes extends the existing rule instead of reversing it.

For a short array I want the existing failure path, not a second one. The method already promises null plus a logged error when any step throws, so throwing an InvalidKeySpecException inside the try is enough. Its message carries both numbers: the 62-byte example says "need 64 key bytes, got 62". An empty array takes the same route, whereas today it yields two zero-length halves and therefore the point (0, 0). The exception type is a standard one from java.security.spec and needs one import.

The params assignment has to move ahead of the reading, because the size now depends on it. If getParams returned null, the failure would only come earlier, at getCurve instead of in the ECPublicKeySpec constructor, and still inside the try. The copy, reverse and unsigned conversion are currently written out twice, so I will put them into one private method that takes an offset and a length. X and Y then differ only in the offset, which is exactly the value that is wrong today.

There is one kind of input whose meaning changes. If someone pads each coordinate separately, say two 33-byte halves on a 256-bit curve with a zero on top of each, halving happens to work, and the new rule would read Y one byte too early. Likewise, two 31-byte halves whose zero top bytes were dropped would now be refused as too short. Nothing in the described layout suggests either form, and they cannot be told apart from surplus or missing bytes by length alone. I accept that and state the width in the comments so the layout is explicit. SecureConnection passes the peer's key bytes together with its own public key, so both probably share a curve and have the exact length, but that is worth checking.

The comments need to follow. The Javadoc describes two halves, the inline remark says an odd length rounds down, and the header says only that curve parameters come from another key. All three should speak of the curve's width, and the keyBytes field deserves a line on its layout, since it is public and other classes read it.

A test should generate a 256-bit key pair, write X and Y in reversed order at 32 bytes each, and check that the converted point equals the original for 64, 65, 66 and 80 bytes. Arrays of 62 and 63 bytes and an empty one should give null. A 521-bit pair with 132 bytes pins the rounding, and a key whose X has a zero top byte confirms that fixed-width reading keeps the value.

@@ -1,8 +1,8 @@
 /*
  * Holds a device's public key as raw bytes together with an id and a validity flag, built either
  * from bytes or from a string decoded by UiUtils. toPublicKey rebuilds a java.security
- * elliptic-curve public key from those bytes, taking the curve parameters from another key, and
- * toJson exports the three fields.
+ * elliptic-curve public key from those bytes, taking the curve parameters, and with them the width
+ * of each coordinate, from another key, and toJson exports the three fields.
  */
 package app.model;
 
@@ -15,6 +15,7 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
 
 import veldenia.ambi.util.UiUtils;
 import org.json.JSONException;
@@ -23,6 +24,10 @@
 public final class DeviceKey {
 
     public final int keyId;
+    /**
+     * The X coordinate followed by the Y coordinate, each with its least significant byte first and
+     * as wide as the curve requires.
+     */
     public final byte[] keyBytes;
     public final boolean valid;
 
@@ -38,8 +43,10 @@
 
     /**
      * Returns null when no reference key is given, when there are no bytes, or when any step
-     * throws, in which case the error is logged. Example: 64 bytes split into two 32-byte halves,
-     * each reversed to big-endian and read as an unsigned number.
+     * throws, in which case the error is logged. The curve of the reference key sets the width of a
+     * coordinate, and having too few bytes for two coordinates counts as such a failure. Example:
+     * on a 256-bit curve the first 64 bytes are two 32-byte coordinates, each reversed to
+     * big-endian and read as an unsigned number. Any bytes after them are ignored.
      */
     public final ECPublicKey toPublicKey(ECKey key) {
         if (key == null) {
@@ -52,26 +59,45 @@
             KeyFactory keyFactory;
             keyFactory = KeyFactory.getInstance("EC");
             // The key bytes hold the X and Y coordinates one after the other, each in reversed byte order.
-            int length = this.keyBytes.length / 2;
-            // With an odd length the halves round down, so the final byte is ignored.
-            byte[] bytes = new byte[length];
-            System.arraycopy(this.keyBytes, 0, bytes, 0, length);
-            byte[] bytes2 = new byte[length];
-            System.arraycopy(this.keyBytes, length, bytes2, 0, length);
-            UiUtils.reverseRange(bytes, 0, length);
-            UiUtils.reverseRange(bytes2, 0, length);
-            BigInteger bigInteger = new BigInteger(1, bytes);
-            BigInteger bigInteger2 = new BigInteger(1, bytes2);
+            // Their width comes from the curve, not from the array, which may have surplus bytes at the end.
+            ECParameterSpec params = key.getParams();
+            int size = coordinateSize(params);
+            int needed = 2 * size;
+            if (this.keyBytes.length < needed) {
+                throw new InvalidKeySpecException(
+                        "need " + needed + " key bytes, got " + this.keyBytes.length);
+            }
+            BigInteger bigInteger = readCoordinate(0, size);
+            BigInteger bigInteger2 = readCoordinate(size, size);
             ECPoint eCPoint = new ECPoint(bigInteger, bigInteger2);
             // The point must lie on the reference key's curve; if it does not, generatePublic's
             // exception is caught below.
-            ECParameterSpec params = key.getParams();
             ECPublicKeySpec eCPublicKeySpec = new ECPublicKeySpec(eCPoint, params);
             return (ECPublicKey) keyFactory.generatePublic(eCPublicKeySpec);
         } catch (Exception e) {
             DeviceLog.error(this + "ecPublicKey " + e, e);
             return null;
         }
+    }
+
+    /**
+     * Number of bytes one coordinate takes on the given curve: the field size in bits, rounded up
+     * to whole bytes. Example: 32 for a 256-bit field, 66 for a 521-bit field.
+     */
+    private static int coordinateSize(ECParameterSpec params) {
+        int bits = params.getCurve().getField().getFieldSize();
+        return (bits + Byte.SIZE - 1) / Byte.SIZE;
+    }
+
+    /**
+     * Reads length key bytes from offset as an unsigned number, least significant byte first. The
+     * bytes are copied before they are reversed, so keyBytes itself is left alone.
+     */
+    private BigInteger readCoordinate(int offset, int length) {
+        byte[] bytes = new byte[length];
+        System.arraycopy(this.keyBytes, offset, bytes, 0, length);
+        UiUtils.reverseRange(bytes, 0, length);
+        return new BigInteger(1, bytes);
     }
 
     /**
